Config entries in the SDK config file only work when the key is a bare class name like "Foo". A key written as ".Foo" or as the full "net.mellalor.sdk.Foo" name silently fails to register, even though the game can already look adapters up using those same forms. Config keys should accept the same name forms.

When loadModule walks the config, it builds the class name for each enabled entry by prepending PACKAGE_NAME and a dot to the key. getSdkId(String) is more forgiving. It leaves a name that already starts with PACKAGE_NAME alone, and it adds the dot only when the name does not begin with one. So the game may ask for ".Foo" or "net.mellalor.sdk.Foo", but the same strings used as config keys become "net.mellalor.sdk..Foo" and "net.mellalor.sdk.net.mellalor.sdk.Foo". Class.forName then fails, and register logs the failure and returns null. The adapter never registers, and the only trace is an error line in the log.

The fix is to give both paths one expansion rule. I move getSdkId's existing logic into a small private helper, toClassName, and call it from getSdkId and from loadModule. I prefer this to copying the startsWith and charAt logic into loadModule, because two copies would drift apart again. It also keeps getSdkId behaving exactly as it does now, including its exception on an empty string. That case cannot reach the helper from loadModule, which already skips empty keys.

Existing configs behave the same: a key "Foo" still expands to "net.mellalor.sdk.Foo", so the stored config format and the override merge are unaffected. The new forms give these results:
- ".Foo" used to produce "net.mellalor.sdk..Foo" and fail; it now registers net.mellalor.sdk.Foo.
- "net.mellalor.sdk.Foo" used to become a doubled package name and fail; it now registers as is.

If a config enables both "Foo" and ".Foo", register's exact-class check refuses the second one with its "was registered!" warning. That is the right outcome.

The comment in loadModule that describes keys as simple class names has to be updated to list the accepted forms. A test should check three things: a config keyed ".Foo" or by the full name yields a registered proxy, getSdkId finds that proxy under every form, and a plain "Foo" key still registers as before.

@@ -97,16 +97,23 @@
     }
 
 	/**
+	 * Expands a short sdk name to a class name in this package: "Foo" and ".Foo" both become
+	 * "net.mellalor.sdk.Foo", while a name already starting with the package name is kept.
+	 * Shared by getSdkId and loadModule so lookups and config keys accept the same forms.
+	 */
+	private static String toClassName(String sdkName) {
+		if(sdkName.startsWith(PACKAGE_NAME)) return sdkName;
+		return PACKAGE_NAME + (('.' == sdkName.charAt(0)) ? "" : ".") + sdkName;
+	}
+
+	/**
 	 * Accepts short forms: "Foo" and ".Foo" both become "net.mellalor.sdk.Foo" before a
 	 * case-insensitive match against each registered class name. Returns 0 when nothing matches or
 	 * nothing is registered.
 	 */
 	public static int getSdkId(String sdkName) {
 		if(sdkName == null || _ProxySize <= 1) return 0;
-		String name = sdkName;
-		if(!name.startsWith(PACKAGE_NAME)) {
-			name = PACKAGE_NAME + (('.' == name.charAt(0)) ? "" : ".") + name;
-		}
+		String name = toClassName(sdkName);
 		for(int i = 1; i < _ProxySize; ++i) {
 			if(_Proxy[i] != null && name.equalsIgnoreCase(_Proxy[i].getClass().getName()))
 				return i;
@@ -552,10 +559,11 @@
 					if(it.getObject() instanceof JsonTable) {
 						JsonTable sdk = (JsonTable)it.getObject();
 						if (sdk.getBool("enable")) {
-							// Each top-level key is a class simple name, e.g. "Foo" becomes
-							// "net.mellalor.sdk.Foo". Only entries whose "enable" is true are
-							// registered, and each gets its own sub-table as config.
-							name = PACKAGE_NAME + "." + name;
+							// Each top-level key names a class in this package in any form
+							// getSdkId accepts, e.g. "Foo", ".Foo" or "net.mellalor.sdk.Foo" all
+							// become "net.mellalor.sdk.Foo". Only entries whose "enable" is true
+							// are registered, and each gets its own sub-table as config.
+							name = toClassName(name);
 							ISdkProxy proxy = register(name);
 							if (proxy != null) {
 								proxy.setConfig(sdk);
